Handlers can be registered with the SDK event manager but never unregistered, so a handler stays subscribed and keeps receiving events for the rest of the process. Callers need a way to unsubscribe a handler they added earlier. If the Netflix UI is showing when a handler is dropped, that handler should get one last "UI hidden" event so its own visible and hidden tracking stays balanced. The SDK's own session agent must stay subscribed. Callers should be told whether a handler was actually removed.

The manager keeps its handlers in a `ConcurrentHashMap.newKeySet()` set and forwards every visibility and user-state event to each member. The only public way to change that set is `addHandler`, which `NetflixSdkImpl` calls to register handlers. Nothing takes a handler out again. A component that is torn down has two choices: keep receiving callbacks it no longer wants, or ignore them itself. Either way the set only grows.

Simply calling `handlers.remove(handler)` is the obvious core, but it leaves the handler's view of the UI unbalanced. Say the handler received `onNetflixUiVisible` and is removed before the matching hidden event. It never learns that the UI went away, so any state it keeps for "UI is up" is left dangling. The manager already takes care to pair its own CL session: visible starts one and hidden ends it. It seems right to give a departing handler the same courtesy and send it a closing `onNetflixUiHidden` when the UI is currently shown.

To know whether the UI is shown, I first looked at `sessionId`. It is non-null between a visible and a hidden event, but only if `Logger.INSTANCE.startSession` actually returned an id. The field is a `Long` that the code null-checks before ending the session, which suggests a null return is possible. Using it as a proxy for visibility would then silently skip the closing event. So I will add a separate `uiVisible` boolean. `onNetflixUiVisible` sets it to true before its forwarding loop and `onNetflixUiHidden` sets it to false right after its debug log. It reflects what was last reported to handlers, independent of the logger.

The threading model decides how `removeHandler` must be called. The visibility methods assert the main thread and rely on that instead of synchronization. The new method reads `uiVisible` and may call a handler's callback. It therefore calls `ThreadUtils.assertOnMainThread()` as well, so the flag stays confined to one thread and the closing hidden event is delivered on the same thread as every other visibility callback. `addHandler` stays callable from anywhere, as today. The comment in `onNetflixUiHidden` that says the unsynchronized field is touched only in the two visibility methods becomes false, so I will reword it to cover both fields and the new reader.

The session agent is a special member. `onReady` adds it so it receives every forwarded event, and the SDK depends on it for background and foreground handling and session ids. Removing it through the public method would quietly break that wiring. So `removeHandler` refuses when the argument is the current `session`, logs at info level, and returns false. The check is `session != null && handler == session`. After `onFailed` the session is null, and without the null check a null argument would take the refusal path instead of reaching the set.

For a null argument I keep the same contract that `addHandler` documents. The key set of a `ConcurrentHashMap` rejects null with `NullPointerException` on removal as well, so I let it throw rather than invent a different rule. I will state that in a comment next to the call.

The method returns a boolean so callers can tell a real removal from a no-op. It returns true only when `handlers.remove` returned true. It returns false for a handler that was never added or was already removed, and for the session agent. The closing hidden event is sent only on a real removal. Removing the same handler twice therefore sends it at most one extra hidden event.

Here is an example with a handler h that was added earlier. Today, after a visible event, there is no way to stop h: the next hidden, visible and user-state events all reach it. With the change, after the visible event `uiVisible` is true. `removeHandler(h)` removes it, calls `h.onNetflixUiHidden()` once and returns true. A later hidden event ends the CL session and reaches only the remaining handlers. A second `removeHandler(h)` returns false and calls nothing. If the UI is hidden when h is removed, `uiVisible` is false, so h gets no callback and the method returns true.

One edge case comes from removing a handler during forwarding, for example from inside its own callback. The set's weakly consistent iteration means a removed handler may or may not still be visited by the running loop. Inside the hidden loop `uiVisible` is already false, so no extra event is sent. Inside the visible loop the flag is already true, so the removed handler gets its closing hidden event immediately. If the loop had not reached it yet, it sees hidden without visible. A handler added while the UI was already shown has the same imbalance today when the next ordinary hidden event arrives, so I accept this rather than track per-handler state.

Other behaviour stays as it is. The order of logging before forwarding, the `PlayerStateEvent` contents, the session start and end calls, and the listener registration in `onReady` are untouched. Existing `addHandler` calls compile and behave as before. The only new outward behaviour is the new public method and the closing hidden event it may deliver. I will also mention removal in the class header and in the `handlers` field doc, so the documented lifecycle matches the code.

A test should pin down several things. After a visible event, removing a handler delivers exactly one hidden event to it and returns true, and later events do not reach it. After a hidden event, removal delivers nothing. Removing an unknown handler, or the same one twice, returns false with no callback. Removing the session agent after `onReady` returns false and the agent keeps receiving events. Calling `removeHandler` off the main thread trips the assertion. The CL session should still be ended only by the real hidden event, never by a removal.

@@ -4,7 +4,9 @@
  * background/foreground and Netflix UI visibility listeners are registered, so no routed events
  * arrive before then. A visible event starts a CL session and a hidden event ends it, each then
  * forwarding to every handler. A user-state change logs a PlayerStateEvent carrying the gamer
- * profile ids and the agent's session id before forwarding.
+ * profile ids and the agent's session id before forwarding. Handlers other than the session agent
+ * can be removed again; one removed while the Netflix UI is shown gets a final hidden event so its
+ * visible and hidden events stay paired.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -31,7 +33,8 @@
 public final class NetflixSdkEventManager implements NetflixSdkEventHandler {
 
     /**
-     * Handlers that the SDK events are forwarded to.
+     * Handlers that the SDK events are forwarded to. Handlers join through addHandler and leave
+     * through removeHandler.
      *
      * Thread-safe collection.
      */
@@ -47,6 +50,14 @@
      * ID of the CL session opened while the Netflix UI is visible.
      */
     private Long sessionId = null;
+
+    /**
+     * Whether the Netflix UI is currently shown, as last reported to the handlers. Tracked apart
+     * from sessionId because the CL session id may be missing even while the UI is shown.
+     *
+     * Read and written on the main thread only.
+     */
+    private boolean uiVisible = false;
 
     /**
      * Kept in a field so one listener object is registered with UiVisibilityManager.
@@ -121,14 +132,45 @@
         handlers.add(handler);
     }
 
+    /**
+     * Remove a NetflixSdkEventHandler from this tracker.
+     *
+     * Must be called on the main thread. If the Netflix UI is shown when the handler is removed,
+     * the handler receives a final onNetflixUiHidden so every visible event it saw is paired with
+     * a hidden one. The session agent cannot be removed.
+     *
+     * @return true if the handler was registered and is now removed
+     */
+    public final boolean removeHandler(NetflixSdkEventHandler handler) {
+        ThreadUtils.assertOnMainThread();
+        if (session != null && handler == session) {
+            Log.i("nf_eventMgr", "removeHandler:: session agent cannot be removed!");
+            return false;
+        }
+
+        // As in addHandler, the key set rejects a null handler with NullPointerException.
+        if (!handlers.remove(handler)) {
+            Log.d("nf_eventMgr", "removeHandler:: handler not registered.");
+            return false;
+        }
+
+        if (uiVisible) {
+            Log.d("nf_eventMgr", "removeHandler:: sending onNetflixUiHidden to removed handler.");
+            handler.onNetflixUiHidden();
+        }
+        return true;
+    }
+
     // INTERFACE OVERRIDES
 
     @Override
     public final void onNetflixUiHidden() {
-        // The sessionId field is unsynchronized and is touched only in the two visibility methods,
-        // which both assert the main thread.
+        // The sessionId and uiVisible fields are unsynchronized. sessionId is touched only in the
+        // two visibility methods, and uiVisible also in removeHandler, all of which assert the main
+        // thread.
         ThreadUtils.assertOnMainThread();
         Log.d("nf_eventMgr", "sending onNetflixUiHidden.");
+        uiVisible = false;
 
         // report session ended
         if (sessionId != null) {
@@ -153,6 +195,7 @@
         // report session
         sessionId =
                 Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
+        uiVisible = true;
 
         for (NetflixSdkEventHandler handler : handlers) {
             handler.onNetflixUiVisible();
